Several methods in SwitchDispatcher are harder to follow than the work they do. The image drain loop tests for a null image twice and leaves through a continue. The registration response branch nests its key lookups and evaluates two expressions whose results are discarded. Other methods set up temporaries only to return them. Make these methods read straight from input to result, so that the order of checks and each outcome is obvious to whoever changes them next. Return values, exception types and messages, the logged tag, and the order of lookups must all stay as they are.

The methods I want to simplify are all correct today, so this is purely about how they read. What they share is that the outcome of a branch is decided in one place and delivered in another, through a local variable or a nested block. A reader has to carry that state in their head to confirm something simple, such as that a null image stops the loop or that an unregistered key counts as a successful response.

The drain loop is the clearest case. It declares proxy as a nullable var outside the do-while, assigns it inside, and then uses continue when it is null. In a do-while, continue jumps to the condition, so the condition has to test proxy != null again to make the loop stop. The code needs a two-line comment to explain this, which tells me the control flow is wrong for the job. A break says the same thing directly.

With an elvis break after the try expression, proxy becomes a non-null val inside the loop body, and the condition only has to compare count with reader.h(). The two ways of getting null remain: reader.i() returning null, and an IllegalStateException that is logged under MetadataImageReader and turned into null. Both leave the loop before count is increased and before anything is put into pendingImages. The present condition short-circuits on a null proxy, so reader.h() is not called in that case, and break keeps that true as well.

Suppose reader.h() returns 3, the first fetch gives an image and the second throws IllegalStateException. Today count becomes 1, the image is stored, matchPending runs once, and 1 < 3 lets the loop go round. The second fetch logs and yields null, continue jumps to the condition, and proxy != null is false. In the new form the same first pass happens, and the second fetch logs and breaks. Either way, one image is stored and reader.h() is called once.

In the registration response branch, the string is looked up under registration_id, then under unregistered, and the error handling sits two levels deep inside those null checks. The successful return comes last, after all the failures. I prefer to join the two lookups with an elvis operator and return at once when the result is non-null. The second getString still runs only when the first gives null, so the order of precedence is kept.

What remains is the choice of one exception message, so a single when on the error string can select it, followed by one throw. RST maps to INSTANCE_ID_RESET, null maps to SERVICE_NOT_AVAILABLE, and anything else is used unchanged. A bundle holding only error set to RST ends in IOException with INSTANCE_ID_RESET before and after. A bundle holding only error set to an empty string gives an IOException with an empty message in both forms, because the empty string is neither null nor RST.

That branch also calls bundle.toString() and constructs a Throwable, and uses neither result. They sit just before the final throw and look like the remains of a diagnostic message. I drop them, since nothing reads them and they suggest a side effect that a maintainer would then go looking for. Turning them into real logging would be new behaviour, so I leave that alone. The missing-bundle check becomes an elvis throw on the cast, and the cast itself stays an unsafe one to Bundle?, so a result of the wrong type still fails with ClassCastException instead of being mistaken for a missing bundle.

For the boolean input of kind 0 in apply, the present code declares future without a value and assigns it in both arms of an if, with three more locals that are each used once. Returning the immediate null future first, when the input is false, leaves the waiter path unindented. The order matters in two spots: target is still cast before input, and the waiter is still registered with resultListeners before its future is read. When the input is true, waitTimeout is still read before the ResultChecker is built, because constructor arguments are evaluated from left to right.

The codec score starts at -1 in a var and is overwritten inside the try, so the failure value stands apart from the catch that gives it meaning. Making try the returned expression puts -1 in the catch block. A codec whose info.supports(format) returns true scores 1, one that returns false scores 0, and a DecoderQueryException gives -1, exactly as now. The KDoc says that the score stays at -1, which describes the variable that goes away, so that wording has to change too. The bare read of CodecSelection.codecPattern stays, because it may be there to trigger initialisation and I have no reason to disturb it.

The session event branch is the smallest case. It names the encoded string and then the byte array, only to repeat the array as the value of the block. Chaining toByteArray onto encode produces the same bytes with the same CharsetConstants.ENCODING. I keep event as its own local, so the cast still happens before the encoder is touched.

I considered a broader restructuring, such as splitting the dispatcher into one class per kind, but that would reach every place that constructs it. One such place, for example, builds a SwitchDispatcher with kind 2 and a completer. Changing only method bodies leaves that call and all the signatures alone. I also stop short of moving the message choice or the drain loop into shared helpers, because each has a single use here and a helper would only move the reading elsewhere.

The tests worth having pin the outcomes rather than the shape. For the response branch, they should cover a null bundle, each of the first two keys alone, both together with registration_id winning, RST, another error text, and an empty bundle. For the drain loop, they should cover a null fetch, a throwing fetch, and a stop at reader.h(). The score needs its three values checked, and the boolean input needs both a registered waiter and an immediate null future.

@@ -149,25 +149,21 @@
         synchronized(metadataReader.lock) {
             if (!metadataReader.closed) {
                 var count = 0
-                var proxy: ImageProxy?
                 do {
                     // A fetch that throws IllegalStateException is logged and turned into null,
                     // which ends the drain instead of propagating the error.
-                    proxy = try {
+                    val proxy = try {
                         reader.i()
                     } catch (ex: IllegalStateException) {
                         LogUtil.log("MetadataImageReader")
                         null
-                    }
-                    // In a do-while loop, continue jumps to the condition, and because proxy is
-                    // null there the loop exits.
-                    if (proxy == null) continue
+                    } ?: break
                     count += 1
                     // The image is stored under the key from proxy.j0().d(). matchPending then
                     // runs once after each stored image, not once per batch.
                     metadataReader.pendingImages.put(proxy.j0().d(), proxy)
                     metadataReader.matchPending()
-                } while (proxy != null && count < reader.h())
+                } while (count < reader.h())
             }
         }
     }
@@ -257,18 +253,10 @@
         when (kind) {
             0 -> {
                 val task = target as CaptureResultTask
-                val enabled = input as Boolean
-                val future: ListenableFuture<Any?>
-                if (enabled) {
-                    val timeout = task.waitTimeout
-                    val checker = ResultChecker(2, task)
-                    val waiter = ResultWaiter(timeout, checker)
-                    task.resultListeners.register(waiter)
-                    future = waiter.future
-                } else {
-                    future = FutureUtils.immediate(null)
-                }
-                return future
+                if (!(input as Boolean)) return FutureUtils.immediate(null)
+                val waiter = ResultWaiter(task.waitTimeout, ResultChecker(2, task))
+                task.resultListeners.register(waiter)
+                return waiter.future
             }
             else -> {
                 val setup = target as CameraSetup
@@ -306,20 +294,19 @@
 
     /**
      * Returns 1 if the codec supports the format and 0 if it does not. If the capability query
-     * throws DecoderQueryException, the score stays at -1, which ranks that codec below one that
+     * throws DecoderQueryException, the score is -1, which ranks that codec below one that
      * simply reports no support.
      */
     override fun score(codec: Any?): Int {
         val format = target as TrackFormat
         val info = codec as CodecInfo
         CodecSelection.codecPattern
-        var score = -1
-        try {
-            score = if (info.supports(format)) 1 else 0
+        return try {
+            if (info.supports(format)) 1 else 0
         } catch (ex: DecoderQueryException) {
-            // a failed capability query keeps the score at -1
-        }
-        return score
+            // a failed capability query scores below an unsupported format
+            -1
+        }
     }
 
     /**
@@ -467,32 +454,20 @@
             13 -> return Utils.b(target as CountDownLatch, task)
             else -> {
                 // A missing result bundle is reported as SERVICE_NOT_AVAILABLE.
-                val bundle: BaseBundle? = task.m() as Bundle?
-                if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                val bundle: BaseBundle = (task.m() as Bundle?) ?: throw IOException("SERVICE_NOT_AVAILABLE")
                 // The keys are checked in order: registration_id, then unregistered, then error.
                 // The first non-null string among the first two is returned.
-                var string = bundle.getString("registration_id")
-                if (string == null) {
-                    string = bundle.getString("unregistered")
-                    if (string == null) {
-                        val error = bundle.getString("error")
-                        // An error of RST becomes INSTANCE_ID_RESET, and any other error text
-                        // becomes the exception message as it stands. A bundle with none of the
-                        // three keys ends in SERVICE_NOT_AVAILABLE.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        bundle.toString()
-                        Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
+                val string = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+                if (string != null) return string
+                // An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
+                // exception message as it stands. A bundle with none of the three keys ends in
+                // SERVICE_NOT_AVAILABLE.
+                val message = when (val error = bundle.getString("error")) {
+                    "RST" -> "INSTANCE_ID_RESET"
+                    null -> "SERVICE_NOT_AVAILABLE"
+                    else -> error
+                }
+                throw IOException(message)
             }
         }
     }
@@ -505,9 +480,7 @@
     override fun apply(t: Any): Any = when (kind) {
         15 -> {
             val event = t as SessionEvent
-            val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
-            val bytes = encoded.toByteArray(CharsetConstants.ENCODING)
-            bytes
+            SessionEvents.SESSION_EVENT_ENCODER.encode(event).toByteArray(CharsetConstants.ENCODING)
         }
         16 -> ActiveVideoCaptureRepositoryImpl.d(target as ActiveVideoCaptureRepositoryImpl, t as Throwable)
         17 -> UploadActiveVideoCaptureUseCase.b(target as ObjectRef<*>, t as Throwable)
